Binding a vote card repeats itself so much that its rules are hard to see. The row holder is cast and the entry looked up again on nearly every line, the state label, invalid image and delete icon get their visibility separately in each status branch, and the handler for option taps is written out twice, once for text votes and once for image votes. Tidy the binding so each rule is stated once and a later change cannot miss a copy. Cards must look the same, and taps must report what they report today.

The binding method does a simple job in a roundabout way. Once `holder instanceof ViewHolder` has passed, the cast is still written out on every access, 22 times in all, and `mList.get(position)` appears nine times for what is always the same entry. None of that carries information. It pushes the interesting part of each line to the right and makes two genuinely different lines look alike.

The more serious weakness is the status block. A recycled holder keeps whatever visibility its previous row left, so every path has to set the state label, the invalid image and the delete icon. Today that is guaranteed only by discipline: three branches with three `setVisibility` calls each, nine calls in total, and a comment reminding the reader that every branch must cover all three. Forget one call in a future branch and the icon of another card shows through.

The third repetition is the option tap handler. The text branch and the image branch each build an anonymous `ItemOnClickListener` with an identical body: check `mListener`, then call `onUpdate(view, position)`. The comment explaining that the card's position is reported rather than the option index `i` sits only in the text branch, so someone reading the image branch has to work out again whether ignoring `i` is deliberate.

I start by taking the cast and the lookup once, at the top of the `instanceof` block, into `viewHolder` and `item`. Both stay inside that block, so a holder of another type is still ignored and the list is not touched for it. The rest of the method then reads in terms of the row and its entry. Reading the entry once is equivalent to reading it nine times as long as the list is not altered in the middle of a bind, which holds for normal use on the main thread.

For the status block I name the two known states, `ongoing` for "0" and `ended` for "1", and derive `invalid` as neither of them. The branches that remain only choose the text and colour. After them, three statements set the three visibilities unconditionally: the label is hidden when `invalid`, the image is shown when `invalid`, and the delete icon is shown only when `ongoing`. A recycled row can no longer inherit a visibility because one branch forgot it.

Take an entry with status "1". Under the present lines the second branch runs: the text becomes 已结束 in 0xFF909090, the label is VISIBLE, the invalid image GONE and the delete icon GONE. Under the new lines `ongoing` is false and `ended` is true, so the same text and colour are set, `invalid` is false, and the three statements give VISIBLE, GONE and GONE. That is the same card.

Now take a status such as "2". Today the last branch hides the label, shows the invalid image and hides the delete icon, leaving the label's text and colour as they were. With the new lines neither `ongoing` nor `ended` holds, so text and colour are again untouched, `invalid` is true, and the result is GONE, VISIBLE and GONE. The stale text does not matter because the label is hidden, and I see no reason to start clearing it.

I considered a small helper taking a text, a colour and three visibility values, called once per branch. It would shorten the code, but each call would still have to pass the right combination, so the rule about which status shows which view would stay spread over three calls. Deriving visibility from the state puts each view's rule on a single line, which is what I want someone to find when they ask why the delete icon is missing.

The statistics label is a smaller case of the same thing. It takes two if/else blocks and two declared-then-assigned strings to join one of two prefixes to one of two suffixes. Two conditional expressions say it directly. For statistics "1" with choose "0" the present code builds 权重统计/ and then 权重统计/单选; the new code picks 权重统计/ and 单选 and joins them to 权重统计/单选. Only "0" is special in either field, as now.

For the option taps I create one `ItemOnClickListener` before the type check and hand it to whichever nested adapter is built. I keep the two branches themselves, because the layout managers and the adapter constructors really do differ. I also keep the order of setting the adapter on the nested list first and its listener second; the other order would probably work too, but it gains nothing and I would have to check both adapters to be sure.

There is a timing detail I must not disturb. The option listener looks at `mListener` when the tap happens, while the delete icon and the card itself are wired only when `mListener` is already set at bind time. It is tempting to fold all of them into one uniform scheme, but that would change what happens when a listener is set late. So the shared option listener keeps its null check inside `onItemClick`, and the two click listeners under the `mListener != null` condition only lose their casts.

Null fields deserve a thought too. `equals` is called on the status, statistics, choose and type values, so a null in any of them throws today, and it still does. Turning the comparisons round would quietly make a null status look invalid, which is a change in behaviour and not part of a tidy-up. The order in which the fields are read is unchanged as well, so a bad entry fails at the same step as before.

Nothing public moves. `ReleaseVoteFragment` creates the adapter, gives it a listener, passes it data and asks for an entry's id by position, and none of that depends on how a row is bound. The one comment that becomes false is the sentence saying every branch sets all three views, so I reword it to say the visibilities are set on every bind. The remark about the card's position moves with the listener it describes.

A test should pin the recycled case above all: bind one holder to a status "2" entry, then to "0", then to "1", and check the label, the invalid image and the delete icon after each step, plus text and colour for the two known states. A second should check all four combinations of statistics and choose. A third should tap an option in a type "0" card and in a card of another type, and expect `onUpdate` with the card's position both times, whichever option was tapped.

@@ -84,85 +84,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).mTvTitle.setText(mList.get(position).getTitle());
-            ((ViewHolder) holder).mTvTime.setText(DateTime.toDate(mList.get(position).getCreate_time()));
+            ViewHolder viewHolder = (ViewHolder) holder;
+            CyVoteModel.ResultsBeanX item = mList.get(position);
+            viewHolder.mTvTitle.setText(item.getTitle());
+            viewHolder.mTvTime.setText(DateTime.toDate(item.getCreate_time()));
             // Status 0 shows a yellow 进行中 label with the delete icon. Status 1 shows a grey 已结束
-            // label without it. Any other value hides the label and shows the invalid image. Every
-            // branch sets all three views, since a recycled holder keeps the visibility left by
-            // its previous row.
-            if (mList.get(position).getStatus().equals("0")) {
-                ((ViewHolder) holder).mTvState.setText("进行中");
-                ((ViewHolder) holder).mTvState.setTextColor(0xFFF9C949);
-                ((ViewHolder) holder).mTvState.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mImgInvalid.setVisibility(View.GONE);
-                ((ViewHolder) holder).mImgDelete.setVisibility(View.VISIBLE);
-            } else if (mList.get(position).getStatus().equals("1")) {
-                ((ViewHolder) holder).mTvState.setText("已结束");
-                ((ViewHolder) holder).mTvState.setTextColor(0xFF909090);
-                ((ViewHolder) holder).mTvState.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mImgInvalid.setVisibility(View.GONE);
-                ((ViewHolder) holder).mImgDelete.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).mTvState.setVisibility(View.GONE);
-                ((ViewHolder) holder).mImgInvalid.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mImgDelete.setVisibility(View.GONE);
+            // label without it. Any other value hides the label and shows the invalid image. All
+            // three visibilities are set on every bind, since a recycled holder keeps the values
+            // left by its previous row.
+            boolean ongoing = item.getStatus().equals("0");
+            boolean ended = item.getStatus().equals("1");
+            boolean invalid = !ongoing && !ended;
+            if (ongoing) {
+                viewHolder.mTvState.setText("进行中");
+                viewHolder.mTvState.setTextColor(0xFFF9C949);
+            } else if (ended) {
+                viewHolder.mTvState.setText("已结束");
+                viewHolder.mTvState.setTextColor(0xFF909090);
             }
+            viewHolder.mTvState.setVisibility(invalid ? View.GONE : View.VISIBLE);
+            viewHolder.mImgInvalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
+            viewHolder.mImgDelete.setVisibility(ongoing ? View.VISIBLE : View.GONE);
             // The label has two parts: statistics 0 gives 人数统计/ and anything else gives 权重统计/,
             // then choose 0 adds 单选 and anything else adds 多选. For example, statistics 1 with
             // choose 0 reads 权重统计/单选.
-            String statistics;
-            if (mList.get(position).getStatistics().equals("0")) {
-                statistics = "人数统计/";
-            } else {
-                statistics = "权重统计/";
-            }
-            String vote;
-            if (mList.get(position).getChoose().equals("0")) {
-                vote = statistics + "单选";
-            } else {
-                vote = statistics + "多选";
-            }
-            ((ViewHolder) holder).mTvStatistics.setText(vote);
+            String statistics = item.getStatistics().equals("0") ? "人数统计/" : "权重统计/";
+            String choose = item.getChoose().equals("0") ? "单选" : "多选";
+            viewHolder.mTvStatistics.setText(statistics + choose);
+            // A tap on any option reports the card's position, not the option index i, as an update.
+            ItemOnClickListener optionListener = new ItemOnClickListener() {
+                @Override
+                public void onItemClick(View view, int i) {
+                    if (mListener != null) {
+                        mListener.onUpdate(view, position);
+                    }
+                }
+            };
             // Type 0 lists the options as text in one column; any other type shows them in a
             // two-column grid. A new layout manager and adapter are made on every bind.
-            if (mList.get(position).getType().equals("0")) {
-                ((ViewHolder) holder).mRlReleaseVote.setLayoutManager(new LinearLayoutManager(mContext));
-                VoteTxtAdapter voteTxtAdapter = new VoteTxtAdapter(mList.get(position).getOptions(), false, "0");
-                ((ViewHolder) holder).mRlReleaseVote.setAdapter(voteTxtAdapter);
-                // A tap on any option reports the card's position, not the option index i, as an
-                // update.
-                voteTxtAdapter.setItemOnClickListener(new ItemOnClickListener() {
-                    @Override
-                    public void onItemClick(View view, int i) {
-                        if (mListener != null) {
-                            mListener.onUpdate(view, position);
-                        }
-                    }
-                });
+            if (item.getType().equals("0")) {
+                viewHolder.mRlReleaseVote.setLayoutManager(new LinearLayoutManager(mContext));
+                VoteTxtAdapter voteTxtAdapter = new VoteTxtAdapter(item.getOptions(), false, "0");
+                viewHolder.mRlReleaseVote.setAdapter(voteTxtAdapter);
+                voteTxtAdapter.setItemOnClickListener(optionListener);
             } else {
-                ((ViewHolder) holder).mRlReleaseVote.setLayoutManager(new GridLayoutManager(mContext, 2));
-                VoteImgAdapter voteImgAdapter = new VoteImgAdapter(mContext, mList.get(position).getOptions());
-                ((ViewHolder) holder).mRlReleaseVote.setAdapter(voteImgAdapter);
-                voteImgAdapter.setItemOnClickListener(new ItemOnClickListener() {
-                    @Override
-                    public void onItemClick(View view, int i) {
-                        if (mListener != null) {
-                            mListener.onUpdate(view, position);
-                        }
-                    }
-                });
+                viewHolder.mRlReleaseVote.setLayoutManager(new GridLayoutManager(mContext, 2));
+                VoteImgAdapter voteImgAdapter = new VoteImgAdapter(mContext, item.getOptions());
+                viewHolder.mRlReleaseVote.setAdapter(voteImgAdapter);
+                voteImgAdapter.setItemOnClickListener(optionListener);
             }
             // Option taps check mListener when they happen. Delete and card taps are wired only if
             // a listener is already set at bind time, so setting one later affects only rows bound
             // after that.
             if (mListener != null) {
-                ((ViewHolder) holder).mImgDelete.setOnClickListener(new View.OnClickListener() {
+                viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mListener.onDelete(v, position);
                     }
                 });
-                ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
